The toolbar button that drops a context menu below itself loses track of the menu once it is shown. Another action on the button while its menu is still up builds a second menu instead of dismissing the first. If the button is taken out of the diagram while the menu is open, the menu stays behind with nothing under it.

We want the button to own one menu at a time: acting on it again closes the open menu, and removing the button closes it too. However the menu goes away, its manager must still be disposed, after the current event.

Today the action listener calls showMenu() unconditionally. showMenu() asks the subclass for a manager, creates a context menu on the canvas, positions it, makes it visible and attaches a menu listener that repaints and disposes on hide. The manager lives only in a local variable captured by that listener, so once showMenu() returns, nothing in the button can say whether a menu is up or reach it to close it. Both halves of the problem come from that missing piece of state.

Take two actions with no hide in between. Under the present lines the first gets manager A and shows its menu; the second gets whatever getMenuManager() returns, say B, and shows another menu with no regard for A. With the new lines the first action records A in openMenuManager, and the second finds A's menu alive, hides it, clears the field and queues A's disposal. B is never requested. A third action then opens a menu as usual.

There is also an ordering weakness in the same place. The menu is made visible first and the listener is attached afterwards. If showing the menu ever runs through to its dismissal before returning, the hide goes unheard and the manager is never disposed. Since the new state depends on hearing the hide, I set openMenuManager and attach the listener before setLocation and setVisible(true). The listener itself still reacts only to menuHidden.

I keep a reference to the manager rather than a boolean. A flag could answer whether a menu is open, but it could not close one, and it would go stale if the native menu were disposed by some other route. With the manager in hand, isMenuOpen() can ask for its menu and check that it exists and is not disposed. If the menu has died without a hide event, the next action opens a fresh one instead of being wasted on closing something already gone.

Closing is not quite as simple as calling setVisible(false) and waiting for the listener. The hide event might arrive synchronously, arrive later, or perhaps not arrive at all if the menu was asked to show but never reached the screen. So closeMenu() hides the menu and then calls releaseMenu() itself, and the listener calls the same releaseMenu(). That method acts only when the manager passed in is still the recorded one, so whichever call comes first does the repaint and schedules disposal, and the other returns at once.

That identity check matters for a late hide as well. Suppose A is closed by the button and B is opened before A's hide event is delivered. The listener for A then calls releaseMenu() with A while the field holds B, and nothing happens to B. A version that simply cleared the field on any hide would lose track of the menu the user is looking at.

Disposal has to stay asynchronous. The present code defers it until the current event has finished, and that reason still holds: a menu item's selection may be handled around the time the menu hides, and disposing the menu under it would be wrong. I move the asyncExec call into releaseMenu() with its comment, so the new closing paths get the same deferral as the ordinary one.

For removal I override removeNotify(), which draw2d calls when a figure leaves a realized tree, including when one of its ancestors is removed. That suits a button inside a larger figure, where the part being deleted is probably a parent and not the button itself. The override closes the menu before delegating to super. An alternative is an ancestor listener, but it needs registration and an extra object for something the figure is already told directly. The repaint that comes with the release is harmless on a figure that is on its way out.

One visible consequence is that a part which refreshes by removing and re-adding its button will now close an open menu. I think that is right, because the menu was positioned from the button's old place. The other visible change is the second action. Platforms differ in how they treat a click outside a popup: where the menu is dismissed before the button's action arrives, the field is already null and the action opens a menu again, as it does now. I don't want to add timing heuristics to hide that difference.

Nothing changes for subclasses. getMenuManager() keeps its signature and is still called once per opening; the new helper methods and the field are private, so they cannot clash with names subclasses already use. The header comment needs to follow, because it says the menu is anchored on each action, and that now holds only for actions that open one.

Tests should drive the button through its action and pin down four things: a second action while the menu is open does not ask for another manager and leaves the first menu hidden; an action after an ordinary hide opens a new one; removing the button, or its parent figure, hides the menu; and in each case the manager is disposed exactly once, only after the display has processed its queued work. A further case worth having disposes the menu externally and checks that the next action opens a menu straight away.

@@ -1,9 +1,11 @@
 /*
  * Toolbar button that pops up a context menu just below itself when clicked, with subclasses
- * supplying the menu through getMenuManager. On each action the menu is anchored under the icon,
+ * supplying the menu through getMenuManager. When it opens, the menu is anchored under the icon,
  * else the label, else the appended figure or the contents figure. That point is converted to
  * screen coordinates through the parent edit part's viewer canvas, and the menu is shown there.
- * When the menu hides, the button repaints and the manager is disposed asynchronously.
+ * The button has at most one menu open: an action while it is open closes it, and so does removing
+ * the button from its figure tree. However the menu goes away, the button repaints and the manager
+ * is disposed asynchronously.
  */
 package com.ibm.rdm.ba.ui.figures;
 
@@ -19,11 +21,14 @@
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
 
 public abstract class 
 ButtonWithContextMenu extends ToolbarButton
 {
 	private GraphicalEditPart parentEditPart;
+	/* manager of the menu that is open now, null when there is none */
+	private MenuManager openMenuManager;
 	
 	public ButtonWithContextMenu( GraphicalEditPart graphicalEditPart  )
 	{
@@ -32,7 +37,10 @@
 
 			public void 
 			actionPerformed(ActionEvent event) {
-				showMenu();
+				if ( isMenuOpen() )
+					closeMenu();
+				else
+					showMenu();
 			}
 		});
 	}
@@ -69,22 +77,57 @@
         org.eclipse.swt.graphics.Point p = c.toDisplay(pt.x,pt.y);
         final MenuManager menuManager = getMenuManager();
         menuManager.createContextMenu(c);
-        menuManager.getMenu().setLocation(p);
-        menuManager.getMenu().setVisible(true);
+        openMenuManager = menuManager;
+        // The listener is attached before the menu is shown, so that no hide is missed.
         menuManager.getMenu().addMenuListener( new MenuAdapter(){
             
         	public void
         	menuHidden(MenuEvent e){
-        		repaint();
-        		/* dispose the menu manager once the current event has finished */
-        		Display.getCurrent().asyncExec(new Runnable(){
-					public void run() {
-						menuManager.dispose();
-					}
-        		});
+        		releaseMenu( menuManager );
         	}
         });
+        menuManager.getMenu().setLocation(p);
+        menuManager.getMenu().setVisible(true);
     
+	}
+	
+	private boolean
+	isMenuOpen()
+	{
+		Menu menu = openMenuManager == null ? null : openMenuManager.getMenu();
+		return menu != null && !menu.isDisposed();
+	}
+	
+	private void
+	closeMenu()
+	{
+		MenuManager menuManager = openMenuManager;
+		menuManager.getMenu().setVisible(false);
+		// Does nothing if the menu listener has already released the manager.
+		releaseMenu( menuManager );
+	}
+	
+	private void
+	releaseMenu( final MenuManager menuManager )
+	{
+		if ( openMenuManager != menuManager )
+			return;
+		openMenuManager = null;
+		repaint();
+		/* dispose the menu manager once the current event has finished */
+		Display.getCurrent().asyncExec(new Runnable(){
+			public void run() {
+				menuManager.dispose();
+			}
+		});
+	}
+	
+	public void
+	removeNotify()
+	{
+		if ( isMenuOpen() )
+			closeMenu();
+		super.removeNotify();
 	}
 	
 	protected abstract MenuManager
